When the page reloads its user center, advertisement or discovery data while an earlier request for the same data is still running, both answers reach the view and whichever arrives last wins. A slow answer for a previous account can therefore overwrite the current one. Finished requests also stay held until the page is destroyed, so every refresh adds another.

Only the most recent load of each kind should be able to update the page. Advertisements of different message types must not displace each other, and destroying the page must still cancel everything, including loads started afterwards.

Each of the three loads starts a request on the IO scheduler, observes it on the main thread and passes the resulting subscription to subscriptions.add. That CompositeSubscription only exists so destroy can cancel everything together. It knows nothing about which request belongs to which kind of data, so a second load of the same kind runs beside the first and both remain entitled to report to the view.

The null check on the view that the header comment describes covers the time after destroy, but not this case. While the page is alive the view is present for both requests, so both answers pass the check. Network answers come back in no guaranteed order, which means the page ends up showing whichever request was slowest, not whichever was asked for last.

Take loadUserCenter("A", tokenA) followed by loadUserCenter("B", tokenB), with the answer for B arriving first. Under the present lines both subscriptions sit in the composite, B's data is shown, and then A's answer arrives and is shown over it. The page is left on account A although B was requested last. The method takes the account as an argument, so this is a real hazard and not just a matter of showing the same data twice.

There is a second cost in the same lines. Nothing removes a subscription from the composite once its request has finished, so a page refreshed ten times holds ten user-center subscriptions, ten discovery ones and so on until destroy. The entries are small, but each keeps its subscriber reachable for no purpose. Solving the ordering problem by replacing the earlier subscription solves this as well, because only the latest one per slot is kept.

RxJava already has the right piece for this in the same package as the composite: SerialSubscription holds a single subscription and unsubscribes the previous one when another is set. I give user center and discovery one such slot each, and both slots are handed to the CompositeSubscription when it is constructed. In the example above, setting B's subscription cancels A's, so A's late answer is never delivered and the page stays on B.

Advertisements need more care, because loadAdvertisement takes a messageType. A single slot for all of them would let a load of type "2" cancel a pending load of type "1", and a page that asks for both would silently lose one. So I keep a map from message type to slot. Loading "1" and then "2" leaves both requests running as they do today, while loading "1" twice cancels the first. HashMap accepts a null key, so a null message type keeps working and simply gets a slot of its own.

I considered a counter per kind instead, with every callback comparing its own number against the latest. That would also stop stale answers, but the outdated request would keep running to the end, the finished subscriptions would still pile up, and each callback would need another condition. Calling clear on the composite before each load is shorter still, but it would cancel the other two kinds of request too, and these are meant to be independent.

Destroy has to keep its promise in both halves. Pending requests are cancelled because unsubscribing the composite unsubscribes every slot in it, and each slot its current request. Loads started afterwards are cancelled because an unsubscribed SerialSubscription cancels whatever is set on it. For an advertisement type first loaded after destroy, the new slot is added to the already cancelled composite, which cancels the slot at once, and the request set on it goes the same way. I also empty the map in destroy so that it does not hold on to advertisement slots that are no longer useful.

The order inside a load is worth a thought. The new request is subscribed first, and only then does the slot cancel the old one. The old answer cannot slip in between as long as loads are started on the main thread, since the answers are also observed there and have to wait for the running call to finish. The map is a plain HashMap for the same reason, and its comment states the main-thread expectation. A presenter like this is probably only ever driven from the page's own callbacks, so I see no need for locking.

One consequence is deliberate and visible to callers: an outdated request reports nothing at all, neither success nor failure. If the newer request then fails on the network, the earlier answer does not appear as a stand-in, where today it might have. I think that is correct, since data for an account the page has moved away from is worse than none. BaseSubscribe probably does nothing that depends on every request finishing, such as counting open progress dialogs, but that still has to be checked before this goes in.

Nothing changes in how the presenter is built or called. The fragment creates it with itself and its context, and the constructor keeps that signature. The parameters sent to the server, the schedulers and the handling of failed answers described in the header comment all stay as they are. The comments on the composite do need rewording, because requests no longer join it directly but through their slots, and the header should say which loads displace which.

A test should control when each answer is released. It should start two user-center loads, release the second answer and then the first, and check that the view is shown only the second; the same shape works for discovery. For advertisements it should check that two loads of one type yield one result while loads of two different types yield both. Finally, it should call destroy with requests pending, then load again, including a message type not used before, and check that the view hears nothing and the late subscriptions are cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page's advertisement, user-center and discovery data as three separate requests,
- * each run on an IO thread and observed on the main thread. Every subscription joins one
- * CompositeSubscription, so destroy cancels all pending requests at once and clears the view. Each
+ * each run on an IO thread and observed on the main thread. A repeated load cancels the earlier
+ * request that it outdates, so an old answer never lands on top of a newer one: user center and
+ * discovery keep one request each, advertisements one per message type. These slots all belong to
+ * one CompositeSubscription, so destroy cancels every pending request and clears the view. Each
  * callback checks the view for null before using it. A failed server answer reaches the view as a
  * null result for advertisement and discovery, and as a message for the user center.
  */
@@ -16,6 +18,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的: 个人中心、活动中心与页内广告
@@ -25,10 +31,26 @@
     private MyContract.View view;
     private final Context context;
     /**
-     * Holds every request started here so destroy can cancel them together; once unsubscribed, a
-     * CompositeSubscription also cancels anything added to it later.
+     * Slot of the user-center request. A SerialSubscription holds one request and cancels it when
+     * the next is set, so the answer for an earlier account cannot replace that of a later one.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final SerialSubscription userCenterSlot = new SerialSubscription();
+    /**
+     * Slot of the discovery request, so that only the latest load reaches the view.
+     */
+    private final SerialSubscription discoverySlot = new SerialSubscription();
+    /**
+     * Slots of the advertisement requests by message type. A load replaces only an earlier load of
+     * its own type; requests for different types run side by side. Used on the main thread only.
+     */
+    private final Map<String, SerialSubscription> advertisementSlots = new HashMap<>();
+    /**
+     * Holds every slot above so destroy can cancel their requests together; once unsubscribed, a
+     * CompositeSubscription also cancels any slot added to it later, and a cancelled slot cancels
+     * any request set on it.
+     */
+    private final CompositeSubscription subscriptions =
+            new CompositeSubscription(userCenterSlot, discoverySlot);
 
     public MyPresenter(MyContract.View view, Context context) {
         this.view = view;
@@ -39,7 +61,7 @@
     public void loadAdvertisement(String messageType) {
         // Coordinates pass through number, so unreadable stored values are sent as null rather
         // than throwing.
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.ResourceApi.class)
+        advertisementSlot(messageType).set(ApiClient.getInstance().retrofit.create(ApiService.ResourceApi.class)
                 .getAdvertisement(SharePrefs.getMobile(), SharePrefs.getSessionKey(), number(SharePrefs.getLat()), number(SharePrefs.getLng()), messageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +89,26 @@
         }
     }
 
+    /**
+     * Gives the slot for advertisement requests of one message type, making it on the first load
+     * of that type. Example: loading "1" twice uses the same slot, so the first request is
+     * cancelled, while "1" and "2" have a slot each and both reach the view.
+     */
+    private SerialSubscription advertisementSlot(String messageType) {
+        SerialSubscription slot = advertisementSlots.get(messageType);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            // After destroy this cancels the new slot at once, and with it the request set on it.
+            subscriptions.add(slot);
+            advertisementSlots.put(messageType, slot);
+        }
+        return slot;
+    }
+
     // 个人中心: userId 与 token 为本机账户与其会话
     @Override
     public void loadUserCenter(String userId, String token) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.HomeApi.class)
+        userCenterSlot.set(ApiClient.getInstance().retrofit.create(ApiService.HomeApi.class)
                 .userCenter(userId, token, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +131,7 @@
 
     @Override
     public void loadDiscovery() {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.MemberApi.class)
+        discoverySlot.set(ApiClient.getInstance().retrofit.create(ApiService.MemberApi.class)
                 .discovery(SharePrefs.getMobile(), SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +148,10 @@
     @Override
     public void destroy() {
         // Drops the view and cancels every pending request; loads started after this are cancelled
-        // at once.
+        // at once. Emptying the map lets go of the advertisement slots, which are of no more use;
+        // a later load gets a new slot that is cancelled as it joins the CompositeSubscription.
         view = null;
         subscriptions.unsubscribe();
+        advertisementSlots.clear();
     }
 }
